In a repeater's nested micro list, every row draws its divider line, including the last one. The list therefore ends with a stray line under its final micro, and screens that sit the list inside a card or section have no way to turn that off. The row already binds the divider view but never touches it.

The adapter should let the list owner choose to leave the divider off the last row, either when creating the adapter or later. The default stays as today, with every row showing its divider, so existing screens look unchanged.

Today `convert` rebinds the three view fields to the current row with `ButterKnife.bind`. It then sets the label text on `childNameTv`, picks one of the gj_* icons for `statusIv`, and hides that icon when the auth rule is missing. `childLine` is bound with `@BindView(R.id.child_line)` but nothing ever reads or changes it. Whatever visibility the layout gives the divider is what every row shows, the last row included. The only constructor is the no-arg one calling `super(R.layout.item_logic_list_item)`, so a caller has nothing to pass that would change this.

The need is a per-adapter choice: draw the divider on the last row (current look) or leave it off. I keep the existing no-arg constructor, because the owning list adapter builds this one with `new LogicListItemAdapter()`. That call must compile and behave exactly as before. So the new flag defaults to true, meaning "show the last line". I add a second constructor taking the boolean for callers that know up front, plus a setter and a getter for callers that decide later. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already drawn pick up the new state.

I could instead have added a generic "divider visibility per position" callback, or let callers reach into the bound `childLine` field. Both are more than the problem asks for and leak view details out of the adapter. The complaint is specifically the trailing line under the last micro, so a single boolean is the honest size for it.

To tell whether the row being converted is the last one, I need its item index. `BaseViewHolder` is a RecyclerView view holder, so `getLayoutPosition()` gives the adapter position. That position includes any header rows, so I subtract `getHeaderLayoutCount()` and compare against `getData().size() - 1`. These are probably the usual base-adapter accessors; `mContext` already comes from the same base class. I put this in a small private `isLastRow` helper at the bottom of the class so `convert` stays readable. I call it only when the flag is false, because the `||` short-circuits when `mShowLastLine` is true. With the default, the position lookup never runs and behaviour cannot shift.

Rows are recycled, so the divider visibility must be set on every bind, both ways. A view that was hidden as the old last row can later be reused for a middle row and must become visible again. The new line sets `View.VISIBLE` or `View.GONE` explicitly each time, right after the label text. Because `ButterKnife.bind` has just run at the top of `convert`, `childLine` refers to the current row at that point. The header comment currently lists only the label, serial and status icon, so I extend it to mention the divider and its optional omission on the last row.

Take a list of three micros with no header. With the default flag, rows at positions 0, 1 and 2 all get `View.VISIBLE`, just as they effectively do now. After `setShowLastLine(false)`, row 2 gives 2 - 0 == 3 - 1, so `isLastRow` is true and its divider becomes `View.GONE`. Rows 0 and 1 stay visible. A list holding a single micro with the flag false hides the divider on its only row, since 0 == 1 - 1. That is what "no line under the final micro" means. An empty list never reaches `convert`, so nothing special is needed there.

One edge case is appending items while the flag is false. The previous last row keeps its hidden divider until it is rebound. If the owner adds data with an item-level notify rather than a full refresh, the old last row may keep its hidden line. Screens that append should probably refresh the neighbour too; for the nested micro list, data is most likely replaced wholesale.

A test should pin down three things. With the no-arg constructor every row's `childLine` is visible. With `false`, only the last data row is `GONE`, and that still holds when a header is present. Flipping the setter back to true makes the last row visible again after rebinding. The label text, icon choice and auth-based hiding of `statusIv` are untouched by all of this.

@@ -1,6 +1,7 @@
 /*
- * Fills each row of a repeater's nested micro list with a label, the serial and a status icon. The
- * three view fields are rebound to the current row's view at the start of each convert call, so
+ * Fills each row of a repeater's nested micro list with a label, the serial, a status icon and a
+ * divider line, which can optionally be left off the last row. The three view fields are rebound
+ * to the current row's view at the start of each convert call, so
  * they refer to the row being filled only during that call. Which label text is used depends on
  * whether UserAPI2 reports an Rsd station.
  */
@@ -32,9 +33,37 @@
     @BindView(R.id.status_iv)
     ImageView statusIv;
 
+    // Whether the divider under the last row is drawn. True keeps the old look where every row,
+    // including the last one, shows its child_line.
+    private boolean mShowLastLine = true;
+
 
     public LogicListItemAdapter() {
         super(R.layout.item_logic_list_item);
+    }
+
+    /**
+     * @param showLastLine false hides the child_line divider of the last row so the nested list
+     *                     does not end with a stray line under its final micro.
+     */
+    public LogicListItemAdapter(boolean showLastLine) {
+        super(R.layout.item_logic_list_item);
+        mShowLastLine = showLastLine;
+    }
+
+    /**
+     * Switches the divider of the last row on or off and redraws the list.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (mShowLastLine == showLastLine) {
+            return;
+        }
+        mShowLastLine = showLastLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastLine() {
+        return mShowLastLine;
     }
 
     @Override
@@ -48,6 +77,9 @@
         // text. A space and the serial follow either way.
         String status = isRsd ? " " + LanguageUtils.getStringFromCache("string") + microsBean.series + " - " + LanguageUtils.getStringFromCache("Shut_off_the_device") : LanguageUtils.getStringFromCache("operation_Micro_inverse");
         childNameTv.setText(status + " " + microsBean.sn);
+        // Divider: always shown, except on the last row when mShowLastLine is false. It is set
+        // both ways because rows are recycled.
+        childLine.setVisibility(mShowLastLine || !isLastRow(helper) ? View.VISIBLE : View.GONE);
         // gj_zcq by default, gj_lx when not connected, and gj_wngj only when connected and warn is
         // true.
         statusIv.setImageResource(R.mipmap.gj_zcq);
@@ -64,4 +96,12 @@
             statusIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * True when the holder shows the last item of getData(); header rows are not counted.
+     */
+    private boolean isLastRow(BaseViewHolder helper) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return position == getData().size() - 1;
+    }
 }
